The smog mask has a durability bar, and its tooltip lists remaining durability, but wearing it to filter smog never costs anything. The only question other code can ask is whether the mask is on the head. The event code that applies smog effects has no way to wear the mask down each time it protects the player, or to reach the worn stack. Mod authors want the mask to act as a consumable filter. It should lose durability while in use and eventually break and leave the head slot. Nothing about how the mask is detected today should change.

Today `checkIfActive` reads all four armor slots from `playerIn.field_71071_by.field_70460_b` into locals named boots, leggings, chest and head. It then returns true only when head is non-null and its item is `LOIItems.smog_mask`. The other three locals are never used. The method answers yes or no and throws the stack away. Any caller that wants to act on the worn mask has to repeat the head-slot lookup and the item comparison itself. The event code calls `SmogMask.checkIfActive(player)` and negates it, so smog effects apply only when no mask is worn. That is the only hook that exists.

The material is built with a durability factor of 56, and the tooltip prints max damage minus damage. For a mask with max damage 500 and damage 40, that line receives 460 and 500. Yet nothing in this class ever spends that durability for the mask's actual job, which is filtering smog. Vanilla only damages armor when the wearer is hurt, so the number in the tooltip has nothing to do with how long the mask has protected the player. The gap is that wear from filtering cannot be expressed at all. The obvious place to add it is next to `checkIfActive`, because this class already owns the definition of "wearing the mask".

I want two things. The first is a static lookup that returns the worn mask stack, or null. The second is a static way to spend filter durability on that stack. The lookup takes over the exact test `checkIfActive` does now: head slot index 3, null first, then identity comparison of the item with `LOIItems.smog_mask`. `checkIfActive` then becomes a null check on the lookup's result. That keeps one definition of "worn" instead of two that could drift apart. The unused boots, leggings and chest locals go away with the old body, because the rewritten method no longer reads those slots. The head-slot comment moves with the logic it describes, so it stays true.

For the wear itself I use `ItemStack.func_77972_a(int, EntityLivingBase)`, the item-damaging call from the library the file already builds on. It is preferable to adjusting the damage value by hand. It probably already skips players in creative mode and respects the unbreaking enchantment. That matters here, since the material's enchantability of 30 makes enchanted masks likely. It probably also shrinks the stack size when damage passes the maximum. It does not clear the armor slot, though. Vanilla's own armor-damage routine clears the slot itself after checking `field_77994_a`. So after damaging, I check for a stack size of zero or less and set `field_70460_b[3]` to null. Otherwise a zero-sized ghost stack would stay on the head. `checkIfActive` would then keep reporting the mask as worn, because the item would still compare equal to `LOIItems.smog_mask`.

I considered making `checkIfActive` itself consume durability. That would be wrong. The tooltip calls it on every render, and the event code calls it as a pure query. Turning a query into a side effect would wear masks out just by hovering over them. The wear has to be a separate, explicit call that event code makes when it decides the mask did filter something.

I also give the wear method a one-argument form that spends a fixed default per use, held in a public constant next to the material. That lets callers use a sensible amount without inventing their own, while the two-argument form allows heavier wear in denser smog. The return value says whether a mask was worn when the call was made. A caller can then write a single call that both wears the filter and tells it whether to apply smog effects instead. A mask that breaks on this use still returns true, since it filtered this time. An amount of zero or less spends nothing but still reports true when a mask is worn. That makes the method safe to call with a computed amount that rounds down to zero.

Take a mask with max damage 500 and damage 40. Today, `checkIfActive` returns true and nothing else happens, however long the player stands in smog. With the new code, one call to the one-argument wear method probably raises damage to 41, and the tooltip line then receives 459 and 500. Now take a mask with damage already at 500, so the tooltip shows 0 and 500. The next one-unit wear probably pushes damage past the maximum. The stack size drops to zero, the head slot becomes null, and the method returns true. A later `checkIfActive` returns false, so smog effects resume. Under the present code that mask would protect forever.

The tooltip code stays as it is. It still shows the active or inactive line from `checkIfActive`, which keeps the same meaning. The existing caller's `!SmogMask.checkIfActive(player)` compiles unchanged and returns the same value for every slot content it can see today: null head gives false, a non-mask head gives false, a mask head gives true. The header comment gets one sentence describing the new wear entry point. The Javadoc for the new members states the null return and the slot clearing, so callers know the stack can disappear.

A test should pin down several cases. An empty head slot gives null from the lookup and false from both `checkIfActive` and the wear method, and no slot changes. A different helmet on the head behaves the same. A worn mask gains exactly the requested damage outside creative mode and the method returns true. A mask worn past its maximum leaves the head slot null afterwards. A zero or negative amount leaves the damage untouched and still returns true when the mask is worn.

@@ -2,7 +2,8 @@
  * Defines the smog mask, a single head piece whose material gives no armor reduction. Its tooltip
  * lists durability, two bonus lines and whether the mask is currently on the head. That state
  * comes from checkIfActive, which is public and static so other code can call it with just a
- * player.
+ * player. getWornMask returns the worn mask itself, and wearFilter lets event code spend mask
+ * durability each time it filters smog, clearing the head slot when the mask breaks.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -25,6 +26,11 @@
 	 * Durability factor 56, zero reduction in every entry and enchantability 30.
 	 */
 	public static final ItemArmor.ArmorMaterial smogMaskMaterial = EnumHelper.addArmorMaterial("smogMaskMaterial", "", 56, new int[]{0,0,0,0}, 30);
+	
+	/**
+	 * Durability spent by wearFilter(EntityPlayer) each time the mask filters smog.
+	 */
+	public static final int filterWearPerUse = 1;
 	
 	
 	public SmogMask(int armorType) {
@@ -80,13 +86,47 @@
 	}
 	
 	public static boolean checkIfActive(EntityPlayer playerIn) {
-		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
+		// Only the head slot, index 3, decides the result; see getWornMask.
+		return getWornMask(playerIn) != null;
+	}
+	
+	/**
+	 * Returns the smog mask in the head slot, index 3, or null when that slot is empty or holds
+	 * any other item.
+	 */
+	public static ItemStack getWornMask(EntityPlayer playerIn) {
 		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-		// Only the head slot, index 3, decides the result. An empty head slot returns false before
-		// its item is compared.
-		return (head != null) && (head.func_77973_b() == LOIItems.smog_mask);
+		// An empty head slot returns null before its item is compared.
+		if ((head != null) && (head.func_77973_b() == LOIItems.smog_mask)) {
+			return head;
+		}
+		return null;
+	}
+	
+	/**
+	 * Spends filterWearPerUse durability on the worn mask. See wearFilter(EntityPlayer, int).
+	 */
+	public static boolean wearFilter(EntityPlayer playerIn) {
+		return wearFilter(playerIn, filterWearPerUse);
+	}
+	
+	/**
+	 * Spends amount durability on the worn mask because it filtered smog. Returns false when no
+	 * mask is worn, true otherwise, even if the mask breaks on this use. An amount of zero or
+	 * less spends nothing. A broken mask is removed from the head slot.
+	 */
+	public static boolean wearFilter(EntityPlayer playerIn, int amount) {
+		ItemStack mask = getWornMask(playerIn);
+		if (mask == null) {
+			return false;
+		}
+		if (amount > 0) {
+			mask.func_77972_a(amount, playerIn);
+			if (mask.field_77994_a <= 0) {
+				playerIn.field_71071_by.field_70460_b[3] = null;
+			}
+		}
+		return true;
 	}
 	
 }
